When the user pulls to load more and the server returns an empty page, the list only stops its spinner and says nothing. The page counter also stays advanced. Each further pull asks for a page one higher than the last, repeating empty requests and drifting past the real end of the data.

Wanted: the first empty load-more should mark the end of the list. The counter should go back to the last page that had rows, and the user should see a short "no more data" hint. Further pulls should send no request until the next refresh.

Today the paging works like this. onLoadMore calls page.addpage() and then getlist with refshtype 1. onRefresh resets the counter with page.setPage(1) and calls getlist with refshtype 0. In the success callback, getlist parses the response through GsonUtils.getlist. A non-empty list is posted to handler with refshtype as the message code. An empty list always goes out as code 7, and the handler's case 7 only calls stopRefresh and stopLoadMore. Nothing records that the server has run out of pages, and the counter is never corrected on an empty success.

The failure callback already handles a load-more failure the way I want empty pages handled. It sets the counter back with page.setPage(Integer.parseInt(currentPage) - 1), so the next load-more asks for the same page again. An empty page is treated differently, and that is the gap. The counter was advanced before the request, the request found nothing, and the counter stays advanced.

Here is a concrete case. Say pages 1 and 2 have rows and page 3 is empty. A refresh sets the counter to 1 and fills the adapter. The first load-more advances to 2 and appends. The second advances to 3, gets an empty list and sends code 7, leaving the counter at 3. The third pull asks for page 4, the fourth for page 5, and so on. Every pull is a wasted POST. If the backend later gains a third page, the client skips it, because its counter has already moved past 3. The user only sees a spinner that appears and vanishes, with no sign that the list has ended.

After the change the same sequence goes as follows. The request for page 3 comes back empty, so the counter drops back to 2 and the handler receives a new code 8. Case 8 stops the load-more indicator, records that there is nothing more, and shows "没有更多数据了" through commonUtils.shortToast, the same helper the failure path already uses for "网络异常". The next pull does not touch the network. onLoadMore sees the end mark and posts code 8 straight to the handler, so the indicator still stops and the hint repeats. A later refresh clears the mark and sets the counter to 1, and the following load-more asks for page 2 again, as it does today.

I track the state in a boolean field, hasMore, that starts true. It is set false only in the handler's case 8 and set true at the top of onRefresh. I set it false in the handler rather than in the HTTP callback, which keeps every change to it on the main thread alongside the adapter updates. The failure path already toasts from inside the callback, so the callbacks probably run on the main thread anyway, but doing it in the handler doesn't depend on that. Case 8 setting it false again when onLoadMore itself posted the message does no harm.

I considered disabling pull-to-load on the XListView once the end is reached. The list, however, is wired only through setPullLoadEnable and setPullRefreshEnable with the activity as listener, and I don't want to depend on other methods of that widget. The flag keeps the gesture working but turns it into a cheap local response. I also still need the handler to call stopLoadMore, because the widget probably shows its footer indicator as soon as the pull fires and waits for that call.

I also considered guessing the last page from a short page, meaning fewer rows than a full page. The request only sends "page", and the file holds no page size, so any threshold would be invented. An empty page is the one signal the code can rely on.

Only load-more gets the end-of-list treatment. A refresh that returns an empty page still produces code 7, exactly as now. Page 1 being empty is a different condition from running off the end, and refresh is the user's way to start over, so it must never be blocked. The branch in onSuccess therefore checks refshtype == 1 before rewinding the counter and sending 8. Otherwise it falls through to the existing 7.

Rewinding uses the same arithmetic as the failure path, Integer.parseInt(currentPage) - 1. currentPage is the string the request was actually made with, so this holds even if the counter has changed in the meantime. For the example above, currentPage is "3" and the counter ends at 2. The case of a refresh to 1 followed by an empty load-more for "2" leaves the counter at 1, the page actually shown.

A network failure on load-more does not set the end mark. It keeps its current behaviour of rewinding the counter and sending 7, so a flaky connection never makes the list look finished. If a refresh fails after an end mark, hasMore has already been reset in onRefresh. The next load-more will then ask for page 2 again, which is harmless and matches what happens today after a refresh.

One race deserves a mention. A load-more could still be in flight when the user refreshes, and it could come back empty afterwards. It would then mark the fresh list as finished and rewind the counter to its stale page. The existing code already lets a stale load-more append to a refreshed list, so this is not a new class of problem. The list widget also probably does not allow both gestures at once. I am leaving it alone rather than adding request tracking that the rest of the paging does not have.

Several comments have to follow the behaviour. The class header gets a sentence on the end-of-list mark. The handler's Javadoc currently says message 7 is sent when "a page comes back empty", which stops being true for load-more. It will say that 7 covers an empty refresh or any failure and that 8 marks the end of the list. The comment in onSuccess claiming that an empty page is reported as code 7 needs the same correction. The getlist doc saying that only 0 and 1 update the list remains true, since case 8 touches no adapter data. The comment in onLoadMore about advancing the counter before the request still holds for the path that does send a request.

The public surface stays unchanged. The activity still implements the same listener interfaces, and it still opens through its normal launch path with an empty Intent. hasMore is private, and code 8 is a new value internal to the handler. The request parameters and the endpoint stay as they are, so nothing on the server side is affected.

A test should pin down the following. With a stubbed response that is non-empty for pages 1 and 2 and empty for page 3, two load-mores after the initial refresh should leave the counter at 2 and issue no request for page 4 on a further pull. A refresh should then re-enable paging, with the next load-more posting page 2. An empty refresh should still produce only the stopped indicators and no end mark. A failed load-more should rewind the counter without setting the end mark.

@@ -4,7 +4,10 @@
  * is bound. A refresh resets the page counter to 1, and a load-more advances it. Both go through
  * getlist, whose callbacks post the parsed list to handler with the request kind as the message
  * code. On the main thread, the handler replaces the adapter data for code 0, appends for code 1,
- * and stops the list indicators.
+ * and stops the list indicators. A load-more that comes back empty marks the end of the list: the
+ * page counter steps back to the last page that had rows, the user gets a short hint, and further
+ * load-mores send no request (they only stop the indicator and repeat the hint) until the next
+ * refresh clears the mark.
  */
 package com.zendetro.lp.activity;
 
@@ -47,6 +50,9 @@
 	private BaiduListAdapter baiduListAdapter;
 	private Page page;
 	public   CommonUtil  commonUtils;
+	// Set false by the handler when a load-more returns an empty page, set true again by every
+	// refresh. While it is false, onLoadMore sends no request.
+	private boolean hasMore = true;
 	@Override
 	protected void initUI() {
 		setContentView(R.layout.traveldirectoryactivity_main);
@@ -99,6 +105,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// After the end of the list has been reached, skip the request; code 8 still stops the
+		// load-more indicator and repeats the hint.
+		if (!hasMore) {
+			Message.obtain(handler, 8).sendToTarget();
+			return;
+		}
 		// The counter is advanced before the request, so after a refresh to page 1 the first
 		// load-more asks for page 2.
 		page.addpage();
@@ -107,6 +119,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts over from page 1, so the list may have more pages again.
+		hasMore = true;
 		page.setPage(1);
 		in_listrefsh.setRefreshTime(DateUtil.getTimeDescription());
 		// Code 0 tells the handler to replace the adapter data rather than append to it.
@@ -125,8 +139,9 @@
 		}
 	}
 	/**
-	 * Message 7, sent when a page comes back empty or the request fails, only stops both
-	 * indicators.
+	 * Message 7, sent when a refresh comes back empty or any request fails, only stops both
+	 * indicators. Message 8 marks the end of the list: it stops load-more, records that there
+	 * is nothing further to load and tells the user so.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -152,6 +167,12 @@
 				in_listrefsh.stopRefresh();
 				in_listrefsh.stopLoadMore();
 				break;
+			/* 没有更多数据 */
+			case 8:
+				hasMore = false;
+				in_listrefsh.stopLoadMore();
+				commonUtils.shortToast("没有更多数据了");
+				break;
 			}
 		};
 	};
@@ -167,10 +188,17 @@
 		client.post(url,params, new TextHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				List<BaiduSurrounding> list = GsonUtils.getlist(responseString);
-				// An empty page is reported as code 7, so the adapter keeps its current rows.
+				// An empty page leaves the adapter's current rows alone. After a refresh it is
+				// reported as code 7. After a load-more the counter steps back to the last page
+				// that had rows (a "3" that comes back empty sets it to 2), and code 8 marks the
+				// end of the list.
 				if (list.size() != 0) {
 					Message.obtain(handler, refshtype,
 							list).sendToTarget();
+				} else if (refshtype == 1) {
+					page.setPage(Integer.parseInt(currentPage) - 1);
+					Message.obtain(handler, 8)
+							.sendToTarget();
 				} else {
 					Message.obtain(handler, 7)
 							.sendToTarget();
